The fake map that the map screen test hands to `MapActivity` does needless work on its busiest path. Every call that returns an interface builds a fresh proxy with its own handler, even for a type it has already answered, so each marker drawn pays that cost again and throws the result away. Make answering a repeated call cheap, so the cost follows the number of distinct types and not the number of calls. Marker recording, clearing and the empty answers must stay as they are, every existing check must remain, and the test should guard the improvement.

The path that matters here is the invocation handler inside `mapPart`. Everything the screen does to the map ends up in it, because the `GoogleMap` the test builds only forwards to the `IGoogleMapDelegate` proxy. Whenever a method's return type is an interface, the handler calls `mapPart(result, markers)`, and that means a new capturing lambda, a new one-element `Class<?>` array and a trip through `Proxy.newProxyInstance`. The JDK keeps the generated proxy class, but it still has to look that class up and construct an instance reflectively each time.

None of that work buys anything. A proxy made by `mapPart` has no state of its own: its behaviour depends only on the interface it implements and on the shared `markers` list. Two proxies for the same interface over the same list give the same answers to every call. The present comment even says that the new proxies share the list, so the repetition is simply how the recursion was written and not something the test needs.

Take two successive `addMarker` calls. Under the present lines each one adds its `MarkerOptions` to the list and then builds a complete proxy for the marker interface it returns, so two calls give two recorded options and two proxies. Under the new lines both options are still recorded, but the second call finds the proxy made by the first. With `getUiSettings()` called twice on the delegate, the present code returns two different objects, and the new code returns the same one both times.

I want the fix to live in a small object that belongs to one test run. A private nested `RecordingMap` implements `InvocationHandler`, owns the `markers` list and holds a map from interface to the part already built for it. Because the object is itself the handler, every proxy shares it and no lambda is needed per proxy. The `part` method uses `computeIfAbsent`, and building a proxy does not invoke its handler, so there is no re-entry into the map while an entry is being computed.

The obvious alternative is to keep `mapPart` and pass the map of parts along as a third parameter. It would work, but the recursion would then carry two collections that only make sense together, and the lambda would still be created for each new type. A static cache would be worse: the handler is tied to a particular list, so parts built for one test would go on writing into that test's markers when another test picked them up. Keeping the parts in an instance avoids that by construction.

Behaviour has to stay put in a few places. Recording and clearing are still decided by method name on whichever part is called, exactly as today, and `clear` still empties the same list instance the test holds. Boolean results are still `Boolean.FALSE`, and everything else that is not an interface is still null, so a method returning another primitive would fail on unboxing just as it does now. I leave that alone, since widening the empty answers is a separate matter.

The one visible difference is identity: the markers returned by separate `addMarker` calls now sit on the same delegate part. That would matter only to a screen that tells markers apart by the delegate object itself. The parts answer false to every boolean question and hold no position or title, so no code could have learned anything useful from separate ones. `MapActivity` probably just adds its markers and moves on, and the test reads the recorded options, not the returned markers.

A plain `HashMap` is enough. The test calls `onMapReady` directly and delivers the simulated fix by idling the main looper, so I expect all calls to the map to come from the one test thread. The keys are `Class` objects, which hash cheaply, and the proxies are only ever values. That last point is worth keeping in mind, because calling `hashCode()` on one of these proxies would reach the handler and get null back for an int.

As for the test, the existing assertions keep their wording, since the local `markers` now simply refers to the recorder's list. After them I add checks that asking for the delegate part again gives the same object, and that two `getUiSettings()` calls on the delegate give the same object. The second of these fails under the present handler, so it pins the improvement without measuring time, which would be fragile. A final size check of 2 confirms that handing out parts again records nothing and clears nothing.

The gain for this single test is probably small, as it draws few markers. What improves is how the cost grows: it is bounded by the number of distinct interfaces instead of by the number of calls, so further fixes or redraws in this test stay cheap. The comment at the head of the file names `mapPart`, so it has to describe the recorder instead, and the nested class needs a line explaining why a single part per interface is safe.

@@ -1,12 +1,14 @@
 /*
  * Checks the map screen for stop 6001. Once the map is ready it must carry one marker for the
  * stop, and after a GPS fix a second marker for the driver. MapActivity is handed a GoogleMap
- * built on a dynamic proxy from mapPart, which records marker options in a list the test reads.
+ * built on a dynamic proxy from RecordingMap, which records marker options in a list the test
+ * reads and builds only one proxy for each interface, however often the screen draws.
  * Location permission and an enabled GPS provider are set up before the screen opens.
  */
 package abs.ra.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import abs.ra.R;
@@ -28,9 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The map of a stop: the stop's position from its GPS fields and the driver's from the GPS. The map
@@ -39,11 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapJobTest extends ReaderAndStopSupport {
 
-    /** A map delegate that keeps the markers added since the last clear and answers the rest empty. */
-    private static Object mapPart(Class<?> type, List<MarkerOptions> markers) {
-        // Each call that returns an interface gets a new proxy that shares the same list, so
-        // objects reached through the map also answer.
-        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+    /** A map that keeps the markers added since the last clear and answers the rest empty. */
+    private static final class RecordingMap implements InvocationHandler {
+
+        final List<MarkerOptions> markers = new ArrayList<>();
+
+        // A part has no state besides the shared list, so one for each interface is enough.
+        private final Map<Class<?>, Object> parts = new HashMap<>();
+
+        /** The part of the map behind the given interface, built the first time it is asked for. */
+        <T> T part(Class<T> type) {
+            return type.cast(parts.computeIfAbsent(type,
+                    key -> Proxy.newProxyInstance(key.getClassLoader(), new Class<?>[] {key}, this)));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
             // Clearing the list mirrors map.clear(), so its size counts only the markers drawn
             // since then.
             if (method.getName().equals("clear")) {
@@ -52,10 +69,14 @@
                 markers.add((MarkerOptions) args[0]);
             }
             Class<?> result = method.getReturnType();
+            // Objects reached through the map also answer, each from the part for its interface.
+            if (result.isInterface()) {
+                return part(result);
+            }
             // Boolean false is returned for boolean results because a null cannot be unboxed to a
             // primitive. Other results are null.
-            return result.isInterface() ? mapPart(result, markers) : result == boolean.class ? Boolean.FALSE : null;
-        });
+            return result == boolean.class ? Boolean.FALSE : null;
+        }
     }
 
     @Test
@@ -69,8 +90,10 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         MapActivity map = open(MapActivity.class, new Intent(app, MapActivity.class));
-        List<MarkerOptions> markers = new ArrayList<>();
-        map.onMapReady(new GoogleMap((IGoogleMapDelegate) mapPart(IGoogleMapDelegate.class, markers)));
+        RecordingMap recorder = new RecordingMap();
+        IGoogleMapDelegate delegate = recorder.part(IGoogleMapDelegate.class);
+        List<MarkerOptions> markers = recorder.markers;
+        map.onMapReady(new GoogleMap(delegate));
         // Before any fix, only the stop's marker is on the map.
         assertEquals(1, markers.size());
 
@@ -89,5 +112,10 @@
         assertEquals(-74.01, markers.get(0).getPosition().longitude, 1e-9);
         assertEquals(app.getString(R.string.titleHere), markers.get(1).getTitle());
         assertEquals(40.705, markers.get(1).getPosition().latitude, 1e-9);
+
+        // Repeated calls get the parts already built, and that leaves the markers alone.
+        assertSame(delegate, recorder.part(IGoogleMapDelegate.class));
+        assertSame(delegate.getUiSettings(), delegate.getUiSettings());
+        assertEquals(2, markers.size());
     }
 }
